The owner's payment module can only draw an order once, when it is created. The public `replaceFragment(int)` swaps the payment page and its status text, but it leaves several things stale. The use-car and review tabs stay as they were, the child page still gets the old order object, and the "payment finished" mark is never hidden again.

When an order's status or amounts change, for example after the deposit is paid, the host needs a way to hand over the new order. Tabs, status text, mark and payment page should all match it, and a recreated fragment should keep showing the new order.

Right now the fragment reads its `OrderDetail` from the "order" argument in `onCreateView`. In `onActivityCreated` it runs `initView`, which finds the views, wires the two contact rows and ends by calling `setTitle`. It then calls `replaceFragment(orderDetail.getOrderStatus())`. After that nothing reads the order again except the click handlers. The only public way to change what is shown is `replaceFragment(int state)`, and it takes a bare status, not an order.

That signature is the root of the problem. Each helper it calls builds a child fragment and passes it `orderDetail` under "order", which is still the object from the arguments. A host that learns the deposit has been paid can call `replaceFragment(2)`. It then gets the payment-finished page, but that page is built from an order that still says status 1. The tabs are not touched either, because `setTitle` only runs from `initView`.

`setTitle` is also written as if it only runs once on fresh views. It only ever adds state. It attaches click listeners, makes `img_usecar` and `img_pingjia` visible, sets texts and at statuses 2 and 3 toggles `tv_usecar` enabled. It never undoes any of this. Take an order shown at status 7, where `img_usecar` is visible and `tv_usecar` says `yihuanche`, that later moves to 8. Simply calling `setTitle` again would leave the `yihuanche` text in place, because the branch for statuses above 7 sets no text. Going the other way, the marks would stay visible. The payment side behaves the same way. Only `payFinishFragment` touches `img_zhifu_wancheng`, so once it is visible it stays visible whatever `replaceFragment` is asked for later.

I want one public entry point that takes a whole `OrderDetail`. I'll call it `updateOrderDetail`, since the host has to call it by name. It stores the order and redraws everything from it. I could instead reinterpret `replaceFragment` so it also redraws the tabs, but it is public and only has a status, and its existing meaning of "swap the payment page for this state" should stay as it is. The host's pattern of building a new `Fragment_CZ_ZhiFu` and registering both listeners keeps working, because nothing it calls changes.

To redraw correctly, every render has to start from the layout's own state, not from the last render. I don't know what the layout sets for `tv_usecar`'s text, its clickable and enabled flags, `tv_pingjia`'s clickable flag, or the visibility of the three marks. So `initView` will record those values once, right after finding the views and before any listener is attached. Then a new `resetTitle` restores them. It clears the listeners on both tabs and sets clickable back explicitly, because `setOnClickListener(null)` still makes the view clickable. It also restores enabled and text on `tv_usecar` and the visibility of `img_usecar` and `img_pingjia`. `setTitle` calls `resetTitle` first and then applies its existing branches unchanged. On the first render this changes nothing, because the restored values are exactly what the views already hold.

For the payment mark, `zuJInFragment` and `yaJInFragment` now put `img_zhifu_wancheng` back to its recorded visibility. The comment in `payFinishFragment` that says the other two paths leave the mark as the layout sets it has to be rewritten. On first render they still effectively do, but after a refresh they now actively restore it.

The drawing order moves into a small private `renderOrder`: `setTitle`, then `replaceFragment` with the order's status. `initView` stops calling `setTitle`, and `onActivityCreated` calls `initView` and then `renderOrder`. The first render stays in the same order: the status tabs are set before the child fragment is committed. The comment in `onActivityCreated` about `initView` needing to come first is reworded, since the recorded defaults now also depend on it.

Timing needs care. A child transaction committed after the host has saved its state throws, and the views don't exist before `onCreateView`. So `updateOrderDetail` renders immediately only when `isResumed()` and `mContentView` is present. Otherwise it sets a `needRender` flag. A new `onResume` override renders when that flag is set and the view exists, and `renderOrder` clears the flag. If the update arrives before the view is created, `onActivityCreated` draws the new order and clears the flag, so `onResume` doesn't draw it a second time. A null order is ignored, so a bad call doesn't wipe out a good order.

Recreation matters too. `onCreateView` reads "order" from the arguments again, so a rotation after an update would bring back the original order. Mutating the existing arguments bundle is allowed after the fragment is added, while `setArguments` is not. So `updateOrderDetail` puts the new order back into `getArguments()` under the same "order" key. The key and the serialized type are unchanged, so nothing stored or read elsewhere is affected.

Here is a worked example. An order at status 1 is shown, and the host then receives the same order at status 2. Today the best it can do is call `replaceFragment(2)`. The status text becomes `zhifuwancheng` and the mark appears. But `tv_usecar` has no listener and its layout text, because `setTitle` ran for status 1, and the finish page gets the status-1 order. After the change, `updateOrderDetail` with the status-2 order resets the tabs and then runs the 2-to-7 branch. That attaches the listener, enables `tv_usecar` and sets `wait_usecar`, and the finish page is built from the status-2 order.

A second example is status 7 moving to 8. After the change, `resetTitle` puts back the layout text that `yihuanche` had replaced. The branch above 7 then attaches both tab listeners and shows `img_usecar`. `img_pingjia` stays at its layout visibility, because 8 is neither 10 nor 11.

`replaceFragment` keeps its behaviour for a negative state: nothing is replaced and no text is set. After an update to such a status, the previous payment page and text therefore remain. I'll say so in its comment rather than invent a page for a status that has none. `lianXiZuKe` and the event tracking in `onClick` read `orderDetail` at click time, so they pick up the new order without any change.

A test should pin down a few things. Updating a resumed fragment from status 1 to 2 makes `tv_usecar` clickable and enabled with the waiting text, and shows the finish child built from the new order. Going from 2 back to 0 hides the finish mark again. Going from 7 to 8 restores the layout text of `tv_usecar`. An update while stopped commits nothing until `onResume`. And the arguments hold the latest order afterwards.

This is all main-thread work like the rest of the fragment. `updateOrderDetail` is meant to be called from the UI thread, the same as `addZfUcListener` and `addZfPjListener`.

@@ -55,6 +55,13 @@
     private ImageView img_usecar, img_pingjia;
     private ZF2UCListener ucListener;
     private ZF2PingJiaListener pj_listener;
+    // Layout defaults of the tab and payment views, recorded once so that every render of an
+    // order, including a refreshed one, starts from the same state as the first render.
+    private CharSequence usecarDefaultText;
+    private boolean usecarDefaultClickable, usecarDefaultEnabled, pingjiaDefaultClickable;
+    private int usecarMarkDefaultVisibility, pingjiaMarkDefaultVisibility, finishMarkDefaultVisibility;
+    // Set when a new order arrives while the fragment cannot draw it yet.
+    private boolean needRender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +79,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first, because the payment helpers called from replaceFragment write
-        // to tv_yajin_status and img_zhifu_wancheng.
+        // initView must come first: it finds the views and records their layout defaults, which
+        // the title tabs and the payment helpers called from replaceFragment rely on.
         initView();
-        replaceFragment(orderDetail.getOrderStatus());
+        renderOrder();
     }
 
     private void initView() {
@@ -89,10 +96,26 @@
         tv_pingjia = (TextView) mContentView.findViewById(R.id.tv_pingjia);
         img_pingjia = (ImageView) mContentView.findViewById(R.id.img_pingjia);
 
+        // Recorded before any listener is attached, so these are the values the layout sets.
+        usecarDefaultText = tv_usecar.getText();
+        usecarDefaultClickable = tv_usecar.isClickable();
+        usecarDefaultEnabled = tv_usecar.isEnabled();
+        pingjiaDefaultClickable = tv_pingjia.isClickable();
+        usecarMarkDefaultVisibility = img_usecar.getVisibility();
+        pingjiaMarkDefaultVisibility = img_pingjia.getVisibility();
+        finishMarkDefaultVisibility = img_zhifu_wancheng.getVisibility();
+
         llo_lianxizuke.setOnClickListener(this);
         llo_lianxikefu.setOnClickListener(this);
-
-        setTitle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order handed over while the fragment was not resumed is drawn now.
+        if (needRender && mContentView != null) {
+            renderOrder();
+        }
     }
 
     @Override
@@ -118,6 +141,8 @@
      * 设置订单状态标题
      */
     private void setTitle() {
+        // Start from the layout state, so tabs set for an earlier status do not carry over.
+        resetTitle();
         // 返回大于7，此订单不能使用啦。可以执行评价
         if (orderDetail.getOrderStatus() > 7) {
             tv_usecar.setOnClickListener(this);
@@ -154,11 +179,36 @@
 
 
     /**
+     * 恢复订单状态标题的布局默认状态
+     */
+    private void resetTitle() {
+        // setOnClickListener(null) still makes the view clickable, so clickable is restored after it.
+        tv_usecar.setOnClickListener(null);
+        tv_usecar.setClickable(usecarDefaultClickable);
+        tv_usecar.setEnabled(usecarDefaultEnabled);
+        tv_usecar.setText(usecarDefaultText);
+        tv_pingjia.setOnClickListener(null);
+        tv_pingjia.setClickable(pingjiaDefaultClickable);
+        img_usecar.setVisibility(usecarMarkDefaultVisibility);
+        img_pingjia.setVisibility(pingjiaMarkDefaultVisibility);
+    }
+
+    /**
+     * 按当前订单绘制标题和支付页面
+     */
+    private void renderOrder() {
+        needRender = false;
+        setTitle();
+        replaceFragment(orderDetail.getOrderStatus());
+    }
+
+    /**
      * 1、如果订单状态为0,显示租金未支付，2、如果订单状态为1，显示押金未支付 3、如果订单状态大于等于2。显示支付完成
      */
     public void replaceFragment(int state) {
         // Each helper builds and commits the transaction itself; a negative state matches no
-        // branch, so nothing is replaced and no status text is set.
+        // branch, so nothing is replaced and no status text is set. After an order update the
+        // previous payment page and text therefore stay for such a state.
         FragmentManager childFm = getChildFragmentManager();
         FragmentTransaction childTransaction = childFm.beginTransaction();
         // For example, status 0 shows the rent-due page, 1 the deposit-due page, and 2 or any
@@ -177,6 +227,7 @@
      */
     private void zuJInFragment(FragmentManager childFm, FragmentTransaction childTransaction) {
         tv_yajin_status.setText(getString(R.string.zujin_daizifu));
+        img_zhifu_wancheng.setVisibility(finishMarkDefaultVisibility);
         // Each child gets the same order object under "order", the key this family of fragments
         // reads its order from.
         Fragment_CZ_WaitPayZuJin fragment0 = new Fragment_CZ_WaitPayZuJin();
@@ -194,6 +245,7 @@
      */
     private void yaJInFragment(FragmentManager childFm, FragmentTransaction childTransaction) {
         tv_yajin_status.setText(getString(R.string.yajin_daizhifu));
+        img_zhifu_wancheng.setVisibility(finishMarkDefaultVisibility);
         Fragment_CZ_WaitPayYaJin fragment1 = new Fragment_CZ_WaitPayYaJin();
         Bundle bundle1 = new Bundle();
         bundle1.putSerializable("order", orderDetail);
@@ -207,8 +259,8 @@
      */
     private void payFinishFragment(FragmentManager childFm, FragmentTransaction childTransaction) {
         tv_yajin_status.setText(getString(R.string.zhifuwancheng));
-        // The payment-finished mark is shown only on this path; the other two leave it as the
-        // layout sets it.
+        // The payment-finished mark is shown only on this path; the other two put it back to its
+        // layout visibility, so an order refreshed to an unpaid status does not keep it.
         img_zhifu_wancheng.setVisibility(View.VISIBLE);
         Fragment_CZ_WaitPayFinish fragment2 = new Fragment_CZ_WaitPayFinish();
 
@@ -324,6 +376,28 @@
         }
     }
 
+    /**
+     * 用新的订单数据刷新支付module
+     * Redraws the tabs, payment status and payment page from the given order. Drawn at once when
+     * the fragment is resumed and its view exists, otherwise on the next onResume or when the view
+     * is created. A null order is ignored. Call on the UI thread.
+     */
+    public void updateOrderDetail(OrderDetail order) {
+        if (order == null) {
+            return;
+        }
+        orderDetail = order;
+        // Keep the arguments in step, so a recreated fragment shows this order and not the first.
+        if (getArguments() != null) {
+            getArguments().putSerializable("order", order);
+        }
+        if (isResumed() && mContentView != null) {
+            renderOrder();
+        } else {
+            needRender = true;
+        }
+    }
+
     public interface ZF2UCListener {
         void disZf2UcView();
     }
